The singer screen assumes every response carries data. If the server returns no areas, picking the first one fails on an empty list. If an area has no singers, the focus step after the first page looks for a grid cell that does not exist. Once an area's last, short page has loaded, moving focus near the end of the grid keeps sending page requests that cannot return anything new. Browsing small or empty areas should work quietly: no failures, and no repeated requests after the final page. The request sent to the server should stay the same.

The screen is driven by two requests. The area request's success handler passes the result to the area adapter, resets `pageNo` to 1 and calls `searchSingers` with `result.get(0).getName()`. Nothing checks the size first. An empty area list therefore throws an IndexOutOfBoundsException inside the callback instead of leaving an empty row. A null result fails too, with a NullPointerException instead.

The singer search asks for 60 singers per page. On success it clears the list for page 1, appends `model.getItems()` and advances `pageNo` to `requestedPage + 1`. Nothing in that handler records whether the page was full. The grid's focus listener only checks that the progress bar is hidden and that `position >= singerAdapter.getItemCount() - 7`. So the screen never learns that an area has run out.

Take an area with 45 singers. The first response holds 45 items and `pageNo` becomes 2. Focusing any cell from 38 to 44 requests page 2, which probably comes back empty. `pageNo` then becomes 3, and the next focus move in that range requests page 3, and so on. Each of these trips flashes the progress bar and calls `notifyDataSetChanged` for nothing.

It gets worse with fewer than seven singers. `getItemCount() - 7` is then negative, so every focus move anywhere in the grid fires a request. An area with 120 singers behaves correctly for pages 1 and 2, but focus near cell 113 then asks for page 3, and after that the same endless loop follows.

Zero singers adds a crash. On the first successful search the handler posts a runnable that calls `findViewByPosition(0).requestFocus()`. With an empty list no cell is ever laid out, `findViewByPosition(0)` returns null, and the runnable throws a NullPointerException. A null `getItems()` would already fail earlier, at `singers.addAll`.

My fix is a flag for the selected area, `hasMorePages`. It is set on every successful response to whether that response returned at least a full page. Both places that restart paging set it back to true: area selection and the area load. The focus listener asks for the next page only while the flag is true.

I also give the page size a name, `PAGE_SIZE`, so the comparison and the `pageSize` parameter cannot drift apart. The parameter is still sent as "60", so the request itself does not change.

I considered an alternative: stop when a response comes back empty instead of short. That still costs one useless request per area. It also does nothing for the under-seven case until that extra round trip finishes. Comparing against the page size ends paging on the last real page.

Comparing `pageNo` against a total count is not an option, because the response model is only known here through `getItems()`. Paging stays keyed to `requestedPage` as before, and `pageNo` still advances after every success. The only new behaviour is that the focus listener stops asking.

The remaining edge cases are handled in the same spirit. A null model or a null item list is treated as an empty page. That means zero singers are appended, and the flag turns false because 0 is less than 60. When the area list is null or empty, the area adapter gets an empty list and no search starts, so the progress bar is never shown and the grid stays empty. That state is already covered by `requestListFocus`, which falls back to `backButton` when the singer adapter has no items.

The posted focus runnable now looks up cell 0 once and requests focus only if it exists. After an empty first page, focus simply stays where it was. The comments next to area selection and the focus listener are updated so they mention the end-of-list condition.

A full page of exactly 60 still counts as having more pages. For an area with exactly 60 or 120 singers, one extra request is made, and its empty reply then stops paging. I accept that; the server gives no other signal here.

A test should pin down four things. An empty area response must not throw and must not start a search. A first singer page of 45 items must stop any later focus at positions 38 to 44 from issuing a second request. A page of 60 must still allow the next request. An empty first page must not throw when the focus runnable runs. Re-selecting an area after its last page should allow paging again, because the flag is back to true.

@@ -56,6 +56,16 @@
      * each success, so after pages 1 and 2 load it is 3.
      */
     private int pageNo = 1;
+
+    /** Singers requested per page. */
+    private static final int PAGE_SIZE = 60;
+
+    /**
+     * False once a response for the selected area comes back with fewer than PAGE_SIZE singers,
+     * meaning the area has no further pages. Choosing an area or reloading the areas sets it back
+     * to true.
+     */
+    private boolean hasMorePages = true;
 
     private GeXingKindAdapter areaAdapter;
 
@@ -111,8 +121,10 @@
             @Override
             public void onItemSelected(boolean hasFocus, int position, AreaBean item) {
                 // Choosing an area restarts paging from page 1 with an empty keyword, and the
-                // callback then clears the previous area's singers.
+                // callback then clears the previous area's singers. The new area may have more
+                // pages again even if the previous one ran out.
                 pageNo = 1;
+                hasMorePages = true;
                 searchSingers("", item.getName());
             }
         });
@@ -130,8 +142,9 @@
         singerAdapter.setFocusListener(new GeXingAdapter.OnItemFocusListener() {
             @Override
             public void onItemFocused(View view, int position) {
-                // load the next page when focus nears the end of the grid
-                if (progressBar.getVisibility() != View.VISIBLE) {
+                // load the next page when focus nears the end of the grid, unless the selected
+                // area has already returned its last page
+                if (progressBar.getVisibility() != View.VISIBLE && hasMorePages) {
                     // Fires when focus reaches one of the last seven cells. With 60 singers
                     // loaded, positions 53 to 59 trigger the next page for the selected area.
                     if (position >= singerAdapter.getItemCount() - 7) {
@@ -149,8 +162,14 @@
         ApiClient.fetchData("ktv/api/getSingerAreas", new HashMap<String, String>(), new ApiCallback<List<AreaBean>>() {
             @Override
             public void onSuccess(List<AreaBean> result) {
+                if (result == null || result.isEmpty()) {
+                    // No areas means nothing to select, so no singer search is started.
+                    areaAdapter.setNewData(new ArrayList<AreaBean>());
+                    return;
+                }
                 areaAdapter.setNewData(result);
                 pageNo = 1;
+                hasMorePages = true;
                 // As soon as the area list is shown, the first area's singers are requested from
                 // page 1.
                 searchSingers("", result.get(0).getName());
@@ -175,23 +194,34 @@
         // Responses go by the page they asked for, not by pageNo, which another area may have reset.
         final int requestedPage = pageNo;
         params.put("pageNo", requestedPage + "");
-        params.put("pageSize", "60");
+        params.put("pageSize", PAGE_SIZE + "");
         ApiClient.fetchData("ktv/api/keywordSearch", params, new ApiCallback<GeXingModel>() {
             @Override
             public void onSuccess(GeXingModel model) {
                 progressBar.setVisibility(View.GONE);
+                // A missing item list is treated as an empty page.
+                List<SingerBean> items = model == null ? null : model.getItems();
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                // A short page is the area's last one, so focus near the end stops asking for more.
+                hasMorePages = items.size() >= PAGE_SIZE;
                 // Page 1 replaces the current singers; any later page is appended.
                 if (requestedPage == 1) {
                     singers.clear();
                 }
-                singers.addAll(model.getItems());
+                singers.addAll(items);
                 if (requestedPage == 1 && firstPage) {
                     singerAdapter.setNewData(singers);
                     singerList.post(new Runnable() {
                         @Override
                         public void run() {
                             // Posted so it runs after the grid has laid out the new data.
-                            singerList.getLayoutManager().findViewByPosition(0).requestFocus();
+                            View first = singerList.getLayoutManager().findViewByPosition(0);
+                            // An area without singers lays out no cell, so focus stays where it is.
+                            if (first != null) {
+                                first.requestFocus();
+                            }
                         }
                     });
                 }
